On tablets the church-members block still lists everyone in one narrow column down the left, exactly as a phone does, even though its padding and text are already larger there. Names and designations are short, so most of the width stays empty and a church with many members makes a needlessly long page. On tablets, please show members two to a row, read left to right and then down in their existing order, with both halves equally wide. A church with a single member should keep the full width, and phones should look exactly as they do today.

The section already knows about tablets, but it only uses that knowledge for measurements. The tablet check picks 18dp or 8dp at the sides, 20dp or 10dp at the top, and the larger sp sizes for text. The arrangement itself never changes: a single loop over members_list puts every name and designation into the same start-aligned Column, whatever the screen. So a tablet gets a magnified phone layout, with short lines of text hugging the left edge.

The cost grows with the list. Five members on a tablet give five entries stacked one under another, each with an 8dp spacer above and below it. Nothing sits to the right of any of them unless a name is unusually long. Pairing the members gives three rows for the same five people, which is the gain I am after.

I want the pairs to run across and then down: first and second member on the top row, third and fourth on the next. Filling the left half completely before the right would also work visually, but a church list probably puts its senior people first, and splitting it down the middle would lift someone from halfway down to the top of the page. Going across keeps the first names at the top. It also means the entries are composed in the order the list holds them, so a screen reader should most likely follow the same sequence.

For the layout I use a plain Row per pair, with each member in a Column that takes an equal weight. A lazy grid is the other obvious candidate, but it brings its own scrolling, and this block is a card-like section that probably sits inside a page that already scrolls. Nesting a vertically scrolling grid there tends to fail at measurement unless its height is fixed. The present loop composes everything eagerly anyway, so eager rows keep that behaviour and need nothing beyond the foundation layout package already in use.

The name and designation now have to be drawn from two places, the paired layout and the single-column one. Copying the two Text calls would invite the two versions to drift apart, so I turn the loop body into a local composable, MemberEntry, that takes the two strings. Keeping it local rather than making it a class member lets it use the already computed tablet flag and isDark directly. It also adds no wrapper of its own, so on a phone the spacers and texts land straight in the outer Column just as they do now. That is the simplest way to be sure phones are unaffected.

An odd count needs care. With five members the last pair holds only one, and a lone weighted child in a Row would take the whole width, so its text would wrap at a different point from everyone above it. I put an empty weighted Spacer in the other half, which keeps the fifth member in the left half, aligned with the first and third.

A church with exactly one member is different. There is no second half to line up with, and restricting that member to half the width could wrap a long designation for no benefit. So the paired layout applies only when the device is a tablet and the list has more than one entry. An empty list falls to the ordinary loop, which draws nothing, so the heading stands alone as it does today.

The gap between the halves is 18dp, matching the tablet side padding so the middle of the block feels like its edges. As an example, if the section is offered 800dp on a tablet, the side padding leaves 764dp, the gap leaves 746dp, and each half gets 373dp. Under the present lines the same 800dp produces a column only as wide as its widest text. One visible consequence is that the Row asks for the full width, so on tablets with two or more members the block now spans whatever its parent offers. That is wanted here, but it is worth checking that the surrounding container gives it a bounded width, which it probably does.

Two members in a row can differ in height when one name wraps and the other does not. I align both to the top so the names start on the same line, and the row is as tall as the taller entry. The existing remark that consecutive entries are 16dp apart is then no longer strictly true on a tablet, since the shorter entry may have more space beneath it. I reword it to say that the next entry down starts at least 16dp below.

The tablet check itself is asked very often at the moment: four times for the padding, once for the heading, and twice per member, which is fifteen calls for five members. Since the arrangement now depends on it too, I take the answer once at the start of invoke and use it for the padding, the text sizes and the number of halves. This is less about speed than about agreement, because a paired layout with phone-sized text would look plainly wrong.

Reading the member list happens at the same point in composition as before, after the heading, and the lookup still goes through homeScreenList at selectedImagePosition. An index outside the list still throws there, just as it does now. I am not softening that, because what to show without a selected church is a separate question from how to arrange its members.

Nothing changes for the caller. overScreenCard4 builds the section from the activity and the dark flag and invokes it straight away, and both the constructor and invoke keep their signatures. Colours, weights and sizes are carried over unchanged, so the dark flag behaves the same in both arrangements. The description at the top of the file says only padding and text sizes follow the tablet check, so it needs to mention the pairing as well.

A test should pin the arrangement through node positions. On a tablet with five members, the first and second names should share a top edge, the third should sit below the first with the same left edge, and the fifth should also share that left edge. With two members the halves should be equally wide. With one member on a tablet a long designation should be able to use the full width, and on a phone all five names should share one left edge and appear in list order. An empty list should show the heading and nothing else on either device.

@@ -4,13 +4,16 @@
  * the activity, used for the tablet check, and the dark flag. Everything else is read from shared
  * state while composing, so the list and the selected position must already be set when it is
  * invoked. Padding and text sizes switch on the tablet check, with tablets using sp and phones
- * using nonScaledSp.
+ * using nonScaledSp. Tablets also show the members two to a row, while phones keep a single
+ * column.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,15 +48,18 @@
     @Composable
     operator fun invoke() {
 
+        // Read once, so padding, text sizes and the member layout always agree on the device.
+        val isTablet = TabDevice(mainActivity)
+
         // Tablet padding is roughly double the phone padding on each side, such as 18dp against
-        // 8dp. TabDevice is evaluated once per edge on every recomposition.
+        // 8dp.
         Column(
             modifier = Modifier
                 .padding(
-                    start = if (utils.TabDevice(mainActivity)) 18.dp else 8.dp,
-                    top = if (utils.TabDevice(mainActivity)) 20.dp else 10.dp,
-                    end = if (utils.TabDevice(mainActivity)) 18.dp else 8.dp,
-                    bottom = if (utils.TabDevice(mainActivity)) 18.dp else 8.dp
+                    start = if (isTablet) 18.dp else 8.dp,
+                    top = if (isTablet) 20.dp else 10.dp,
+                    end = if (isTablet) 18.dp else 8.dp,
+                    bottom = if (isTablet) 18.dp else 8.dp
                 )
                 ,
             verticalArrangement = Arrangement.Top,
@@ -70,7 +76,7 @@
                 text = stringResource(R.string.label_Church_Members),
                 style = TextStyle(
                     color = if (isDark) Color.LightGray else Color.Black,
-                    fontSize = if (TabDevice(mainActivity)) 20.sp else 16.nonScaledSp,
+                    fontSize = if (isTablet) 20.sp else 16.nonScaledSp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular))
                 )
@@ -80,18 +86,21 @@
             // list index must be in range for homeScreenList, or the lookup throws. An empty
             // members_list shows only the heading.
             Spacer(modifier = Modifier.padding(4.dp))
-            // Members of the church currently selected on the home screen
-            for (members in utils.homeScreenList[utils.selectedImagePosition].members_list) {
+
+            // Draws one member straight into the calling layout, so the single column and the
+            // paired rows share the same texts and spacing.
+            @Composable
+            fun MemberEntry(name: String, designation: String) {
                 // Each member ends with an 8dp spacer and the next one starts with another, so
-                // consecutive entries are 16dp apart.
+                // the next entry down starts at least 16dp below.
                 Spacer(modifier = Modifier.padding(4.dp))
                 // FontWeight(700) is the same weight as FontWeight.Bold, so names match the
                 // heading's weight.
                 Text(
-                    text = members.member_name,
+                    text = name,
                     style = TextStyle(
                         color = if (isDark) Color.White else Color.Black,
-                        fontSize = if (TabDevice(mainActivity)) 20.sp else 16.nonScaledSp,
+                        fontSize = if (isTablet) 20.sp else 16.nonScaledSp,
                         fontWeight = FontWeight(700),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
@@ -102,10 +111,10 @@
                 // The designation is 4sp smaller and weight 400, so it reads as a subtitle under
                 // the weight-700 name.
                 Text(
-                    text = members.member_designation,
+                    text = designation,
                     style = TextStyle(
                         color = if (isDark) Color.White else Color.Black,
-                        fontSize = if (TabDevice(mainActivity)) 16.sp else 12.nonScaledSp,
+                        fontSize = if (isTablet) 16.sp else 12.nonScaledSp,
                         fontWeight = FontWeight(400),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
@@ -113,6 +122,34 @@
                 Spacer(modifier = Modifier.padding(4.dp))
             }
 
+            // Members of the church currently selected on the home screen
+            val members = utils.homeScreenList[utils.selectedImagePosition].members_list
+            // A single member keeps the full width even on a tablet.
+            if (isTablet && members.size > 1) {
+                // Pairs run left to right, then down, in the order of the list.
+                for (pair in members.chunked(2)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(18.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        for (member in pair) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                MemberEntry(member.member_name, member.member_designation)
+                            }
+                        }
+                        // With an odd count the last member stays in the left half.
+                        if (pair.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                for (member in members) {
+                    MemberEntry(member.member_name, member.member_designation)
+                }
+            }
+
         }
 
     }
